After parsing a room member-list response, callers can only read the total member count. They should also be able to read the parsed members, the guest count and the index range. Resetting the parser should clear all the counts without emptying a list already handed out.

The parser takes in more than it gives back. parse stores userCount in memberTotal and guestCount in a field of its own, yet the only accessor next to it is getMemberTotal. The members, the guest count and the start and end index stay locked inside the object. The VR room screen parses a message and then asks only for the total, which is all it can get. A list screen that wants to show the users or fetch the next page would have to read the same JSON again.

I want plain getters beside getMemberTotal, in the same style, because the values are already held as fields and need no further computation. getMembers returns the list itself rather than a copy. A copy would protect the parser from later changes by the caller, but the parser is probably used once per message, so copying each page buys little.

Returning the list makes reset matter. Today it calls members.clear() before setting the reference to null, which is harmless while nobody outside can hold the list. Once it can be handed out, a caller that takes 20 members and then resets the parser would find its list empty. Dropping the reference alone is enough to release it, so I leave the clear out. reset also zeroes only memberTotal; with a response carrying guestCount 7, the field still holds 7 after a reset, and the new getter would report that stale number. Zeroing guestCount, startIndex and endIndex there makes the getters agree with getMemberTotal, and all four return 0.

After reset, getMembers returns null, as the comment on reset already says of the list, so I repeat that at the getter where a caller will look. getMemberTotal and parse keep their behaviour, so existing callers are unaffected. A test should parse a response with userCount 30 and guestCount 7 and check both counts, the index range and the members. It should then keep the list, call reset, and check that the kept list still has its entries while the numbers are 0 and getMembers is null.

@@ -42,6 +42,23 @@
 	
 	public int getMemberTotal() {
 		return memberTotal;
+	}
+
+	public int getGuestCount() {
+		return guestCount;
+	}
+
+	/** The parsed members, or null after reset. */
+	public ArrayList<RankUser> getMembers() {
+		return members;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getEndIndex() {
+		return endIndex;
 	}
 
 	public void parse() {
@@ -217,9 +234,9 @@
 	public void reset() {
 		jsonObject = null;
 		memberTotal = 0;
-		if (members != null) {
-			members.clear();
-		}
+		guestCount = 0;
+		startIndex = 0;
+		endIndex = 0;
 		members = null;
 	}
 
